A screen that opens the card order result can supply its own title and description, but it has no say over the wording of the back label. The label therefore cannot say where the user is going after this particular order. Let the caller optionally supply that wording for both success and error results. Callers that supply nothing, or only blank text, must see today's label.

`createArguments` takes a result type, a title and a description, and it writes only those three values into the Bundle. Nothing in it carries wording for `backText`, and `onViewCreated` only attaches a click listener to that view after picking `showSuccessResult` or `showErrorResult`. So a caller can adapt most of the message to its own flow, while the back control keeps a general label. The cause is simply that the arguments have no slot for it.

The natural route is the one the title and description already take: a nullable parameter that is left out of the Bundle when it is null. I put it last in `createArguments` and default it to null, because `CardRequestFragment` already builds its success and error arguments through this function and has to compile unchanged. A setter on the fragment would be weaker, since its value would be lost when the system recreates the fragment, whereas arguments survive that.

On the reading side, I apply the custom label right after each of the two show methods. They probably set the default text on `backText` themselves, which I still have to check, but running afterwards means the caller's wording wins either way and the defaults stay where they are. I could make one call below the `when` instead, but then a result type that matches no branch would get a custom label on an otherwise unfilled screen. Calling it inside the two branches leaves that case exactly as it is.

Blank text needs a decision. `backText` is the view that carries the click listener for `onBackPressed`, so an empty label would leave the user with nothing readable to tap. I therefore treat null, empty and whitespace-only values alike and keep the default. The check belongs where the value is read, so that it also covers a Bundle that was put together without `createArguments`. The click behaviour itself does not change, because the option concerns wording only. The comment about null values being left out of the Bundle has to mention the label too.

Take `createArguments(RESULT_TYPE_SUCCESS, "Done", "Card ordered")`. Today it gives a Bundle with three keys, and with the new parameter defaulting to null it gives the same three keys and the same label. Adding "To my cards" as a fourth argument does not compile today. Afterwards it stores a fourth key, and `backText` reads "To my cards" once `showSuccessResult` has run. Passing "  " stores the key, but the label stays at its default. A test should pin down the custom label for both result types, the default for a missing and for a blank value, and the absence of the new key when the argument is omitted.

@@ -109,12 +109,29 @@
 
         // No else branch, so an unknown resultType leaves the title, description and icon unset.
         when (resultType) {
-            RESULT_TYPE_SUCCESS -> showSuccessResult()
-            RESULT_TYPE_ERROR -> showErrorResult()
+            RESULT_TYPE_SUCCESS -> {
+                showSuccessResult()
+                applyCustomBackLabel()
+            }
+            RESULT_TYPE_ERROR -> {
+                showErrorResult()
+                applyCustomBackLabel()
+            }
         }
 
         binding.backText.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the default back label with the one from the arguments. A missing or blank label
+     * keeps the default, so the back control always has readable text.
+     */
+    private fun applyCustomBackLabel() {
+        val customLabel = arguments?.getString(ARG_RESULT_BACK_LABEL)
+        if (!customLabel.isNullOrBlank()) {
+            binding.backText.text = customLabel
         }
     }
 
@@ -125,15 +142,22 @@
         const val ARG_RESULT_TYPE = "ARG_RESULT_TYPE"
         const val ARG_RESULT_TITLE = "ARG_RESULT_TITLE"
         const val ARG_RESULT_DESC = "ARG_RESULT_DESC"
+        const val ARG_RESULT_BACK_LABEL = "ARG_RESULT_BACK_LABEL"
 
-        fun createArguments(resultType: Int, resultTitle: String?, resultDesc: String?) =
+        fun createArguments(
+            resultType: Int,
+            resultTitle: String?,
+            resultDesc: String?,
+            resultBackLabel: String? = null
+        ) =
             Bundle().apply {
                 putInt(ARG_RESULT_TYPE, resultType)
-                // A null title or description is left out of the Bundle so the lazy fallback
+                // A null title, description or back label is left out of the Bundle so the default
                 // applies. For example, createArguments(RESULT_TYPE_ERROR, null, "x") gives the
-                // error screen with the default title and the description "x".
+                // error screen with the default title and back label and the description "x".
                 resultTitle?.let { putString(ARG_RESULT_TITLE, it) }
                 resultDesc?.let { putString(ARG_RESULT_DESC, it) }
+                resultBackLabel?.let { putString(ARG_RESULT_BACK_LABEL, it) }
             }
     }
 }
